When "身份证" is the chosen ID type, the add-traveller form checks only the shape of the ID number: 15 digits, 18 digits, or 17 digits plus X. It accepts numbers with an impossible birth date or a wrong check character. It also lets the user submit a number whose sex digit contradicts the selected sex. These records go to the server as they are.

The form should reject such numbers with a clear message on the ID field. It should also preselect the matching sex once a valid ID card number has been entered, so users don't have to set it by hand.

Today the submit branch of onClick trims the ID number and checks that it is not empty. When idTypeNumber is 0, it compiles one pattern: (^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$). If that matches, the chain moves on to judgePhone. Nothing looks inside the number. A Chinese resident ID carries three things that can be checked locally: a birth date, a sex digit and, for 18-digit numbers, a weighted check character. The form ignores all three.

So "110105194902300028" passes. February 30 does not exist, and the check character is never verified. "110105194912310021" also passes, although the last character computed from its first seventeen digits is X, not 1. Both would be posted as guest_number to the server.

The sex field has a related gap. The form asks for sex through two radio buttons, and sex is 1 for the man button and 0 for the woman button. The ID number also encodes sex. In an 18-digit number it is the seventeenth digit, and in a 15-digit number it is the last digit; odd means male and even means female. A user can type a female number, leave the default man button checked, and submit. The record then contradicts itself. The man button is checked by default in initData, so this mismatch is the easy path for any female traveller.

I want two things. On submit, an ID card number must have a real birth date, a correct check character when it is 18 digits long, and a sex digit that agrees with the selected sex. Each failure should set its own error on et_idCard and return, as the other checks in the chain do. Separately, once the user has typed a valid ID card number, the radio buttons should follow it. Then the mismatch check rarely fires in practice and mostly catches a deliberate override.

I gather the validation into one helper that returns null for a valid number or the error text otherwise. The submit branch and the sex sync both need exactly the same notion of "valid ID card". Duplicating the regex and the date logic in two places would let them drift apart. The helper keeps using the shared pattern and matcher fields, as every other check in this class does. The first message, "请输入正确的证件号码~", stays word for word for numbers that fail the shape test, so existing behaviour for malformed input does not change.

For the date I read yyyyMMdd from positions 6 to 14 of an 18-digit number. For a 15-digit number I read yyMMdd from positions 6 to 12 and take the year as 19xx, which is how the old numbers were issued. The regex has already guaranteed digits at those positions, so Integer.parseInt is safe. I validate with a non-lenient GregorianCalendar: clear it, set year, month minus one and day, then ask for the time. In non-lenient mode, a month of 13, a day of 0 or February 30 makes that computation throw IllegalArgumentException, which I treat as invalid. I use GregorianCalendar rather than Calendar.getInstance(), because the default calendar depends on locale and may not be Gregorian. I also reject years below 1900 and dates after today, since neither can belong to a living traveller. The only new import is java.util.GregorianCalendar.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "10X98765432". I keep both tables as static final arrays next to the other fields. The eighteenth character is upper-cased before comparing, because the regex accepts a lowercase x. Fifteen-digit numbers have no check character, so that step applies only to length 18.

Here is a worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the check passes. The date is 1949-12-31, which is valid, and the sex digit at index 16 is 2, which is even, so female. Under the present code this number passes with the man button checked and is sent with guest_sex 1. With the new lines, it is rejected with "证件号码与所选性别不一致~" unless the woman button is selected. With the sync, leaving the ID field selects the woman button automatically. "110105194912310021" passes the regex today. It will now fail with "身份证号码校验位不正确~". "110105194902300028" will fail on the date first with "身份证号码中的出生日期不正确~". I check the date before the check character, so the more understandable message wins when both are wrong.

For the sync, I hang an OnFocusChangeListener on et_idCard and react when focus is lost. Reacting on every keystroke would flip the radios back and forth while a number is half typed. Reacting when focus leaves the field fits the moment the user has finished the number. The same sync also runs from onItemSelected after idTypeNumber is stored. That covers a user who types the number first and picks "身份证" afterwards. The sync does nothing unless idTypeNumber is 0 and the helper reports the number valid. So other ID types, empty input and malformed input never touch the radios. It sets sex from the number and checks the matching button, keeping the field and the radio group in step just as initData does.

The spinner callback fires once with position 0 when the adapter is first laid out. At that point the ID field is empty, the helper rejects it, and the sync returns without changing anything. The default man selection from initData therefore survives.

I deliberately do not derive or overwrite the birthday from the ID number. The birthday is read from btn_birth's text, which SelectBirthday fills in its own format. The server probably relies on that format for guest_birthday. Inventing a second format here could change what is stored, so comparing or filling the birthday is out of scope. The request parameters, the chain order onClick, judgePhone, judgeTelphone, RequestAddGuestData, and the behaviour for every other ID type stay as they are. The default branch still goes straight to judgePhone.

Two comments need mending. The comment above the switch says only the first entry gets "the format check below"; it now gets the full ID card checks. The initData comment claims sex "changes only on clicks", which stops being true once the sync can set it. I also move the regex example comment into the helper and keep its example number, which passes the new date and check character tests.

A test should pin down several cases. With type 0 and the man button checked, submitting "11010519491231002X" leaves an error on et_idCard and sends no request. The same number with the woman button submits. "110105194912310021" and "110105194902300028" get their respective messages. A valid 15-digit number such as "110105491231002" reads as 1949-12-31 and female. Moving focus off a valid female number checks the woman button and sets sex to 0. A malformed number, or any non-zero idTypeNumber, leaves the radios untouched.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,10 @@
 	private RadioButton rbtn_nan, rbt_woman;// 男女
 	private int sex;// 性别 0,女1,男
 	private SharedPreferences spMember;//个人信息
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 18位身份证的校验码，下标为加权和对11取余
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +91,7 @@
 		birth = new SelectBirthday(this, btn_birth);
 		initIdTypeSpinner();//初始化证件类型
 		// Checking the man button here and setting sex to 1 keep the radio group and the sex field
-		// in step, since sex changes only on clicks.
+		// in step, since sex otherwise changes only on clicks or when a valid ID card number sets it.
 		rbtn_nan.setChecked(true);
 		sex = 1;
 	}
@@ -96,6 +101,15 @@
 		rbt_woman.setOnClickListener(this);
 		btn_birth.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// 证件号码输入完成（失去焦点）时，按身份证号码中的性别同步男女选项
+		et_idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					syncSexFromIdCard();
+				}
+			}
+		});
 		// The top bar reports its own clicks through MyListener, and only the back button id
 		// closes the screen.
 		myTopView.setOnClickListener(new MyListener(){
@@ -158,17 +172,19 @@
 				return;
 			}
 			// idTypeNumber is the spinner position, so only the first entry in R.array.idType gets
-			// the format check below; other types skip straight to the phone checks.
+			// the ID card checks below; other types skip straight to the phone checks.
 			switch (idTypeNumber) {
 			case 0:// 身份证为0
-				// Allows 15 digits, 18 digits, or 17 digits followed by X or x, so
-				// "11010519491231002X" passes.
-				pattern = Pattern
-						.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
-				matcher = pattern.matcher(idCard);
-				if (!matcher.matches()) {
+				String idCardError = checkIdCard(idCard);
+				if (idCardError != null) {
 					et_idCard.requestFocus();
-					et_idCard.setError("请输入正确的证件号码~");
+					et_idCard.setError(idCardError);
+					return;
+				}
+				// 号码中的性别与所选性别不一致时不提交
+				if (getIdCardSex(idCard) != sex) {
+					et_idCard.requestFocus();
+					et_idCard.setError("证件号码与所选性别不一致~");
 					return;
 				}
 				//判断电话 
@@ -223,6 +239,81 @@
 		// Reached only when every earlier check has passed.
 		RequestAddGuestData();
 	}
+	//检查身份证号码，合法时返回null，否则返回提示语
+	private String checkIdCard(String id) {
+		// Allows 15 digits, 18 digits, or 17 digits followed by X or x; "11010519491231002X"
+		// also passes the date and check code tests below.
+		pattern = Pattern
+				.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+		matcher = pattern.matcher(id);
+		if (!matcher.matches()) {
+			return "请输入正确的证件号码~";
+		}
+		if (!isIdCardBirthValid(id)) {
+			return "身份证号码中的出生日期不正确~";
+		}
+		if (id.length() == 18 && !checkIdCardCode(id)) {
+			return "身份证号码校验位不正确~";
+		}
+		return null;
+	}
+	//判断身份证号码中的出生日期是否真实存在且不晚于今天
+	private boolean isIdCardBirthValid(String id) {
+		int year, month, day;
+		if (id.length() == 18) {
+			// 18位号码第7到14位为yyyyMMdd
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			// 15位号码第7到12位为yyMMdd，年份按19xx计
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (year < 1900) {
+			return false;
+		}
+		GregorianCalendar birthCalendar = new GregorianCalendar();
+		birthCalendar.clear();
+		birthCalendar.setLenient(false);
+		birthCalendar.set(year, month - 1, day);
+		try {
+			// 非宽松模式下，不存在的日期在计算时间时抛出异常
+			birthCalendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthCalendar.after(new GregorianCalendar());
+	}
+	//判断18位身份证号码的校验位是否正确
+	private boolean checkIdCardCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char code = Character.toUpperCase(id.charAt(17));
+		return ID_CHECK_CODES[sum % 11] == code;
+	}
+	//根据身份证号码取性别，与sex字段一致：1男，0女
+	private int getIdCardSex(String id) {
+		// 18位号码看第17位，15位号码看最后一位，奇数为男
+		char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (c - '0') % 2 == 1 ? 1 : 0;
+	}
+	//证件类型为身份证且号码合法时，按号码中的性别同步男女选项
+	private void syncSexFromIdCard() {
+		if (idTypeNumber != 0) {
+			return;
+		}
+		String id = et_idCard.getText().toString().trim();
+		if (checkIdCard(id) != null) {
+			return;
+		}
+		sex = getIdCardSex(id);
+		rbtn_nan.setChecked(sex == 1);
+		rbt_woman.setChecked(sex == 0);
+	}
 	//加载证件类型
 	private void initIdTypeSpinner() {
 		// Copies the resource array into a list so the adapter has a mutable backing list.
@@ -243,6 +334,8 @@
 					// Stores the raw position, which is sent as guest_credType and picks the ID
 					// number pattern on submit.
 					idTypeNumber = position ;
+					// 先填号码后选身份证时，同样按号码同步性别
+					syncSexFromIdCard();
 			}
 
 			@Override
